A topic participant whose option is neither A nor B disappears from the participants state, so a screen cannot show who still has to answer. The state should also report those participants, with their avatars, while the option A and option B lists stay as they are.

CpTopicParticipantsUiState carries only optionA and optionB. The result is built by filtering participants twice, once for SERVER_OPTION_A, which is 1, and once for SERVER_OPTION_B, which is 2. A pair whose first value is anything else fails both filters, and the KDoc on the codes says as much. The CpTopicParticipant in that pair already exists at this point, so the information is thrown away only in the last step. A consumer that wants to show a pending avatar would have to go back to the topic and repeat the split.

I add a third list, undecided, filled from the same participants with the condition that the value is neither SERVER_OPTION_A nor SERVER_OPTION_B. Testing for 0 alone would be narrower, but an unexpected code such as 3 would then still make a participant vanish. With the negated condition, the three filters put every entry of participants in exactly one list. A boolean saying that someone is pending would not tell the screen whose avatar to draw.

Take participants holding user 1 with option 2 and user 2 with option 0. Today optionB contains user 1, optionA is empty and user 2 appears nowhere. With the new list, optionA and optionB are the same and undecided contains user 2. If both users hold option 1, optionA has both and undecided is empty.

The new property goes last and defaults to an empty list, so constructing the state with two lists or none still compiles and the first two components keep their positions. One difference can be noticed: equality now includes undecided, so a state with a pending participant no longer equals one built from optionA and optionB alone. RoomFragment gets its state through from, whose parameters do not change. The header comment and the KDoc both describe a two-way split, so they need new wording. A test should pin down option 0, an unknown code such as 3, and an empty undecided list once both have picked.

@@ -1,7 +1,8 @@
 /*
- * Splits a topic's two participants into those who picked option A and those who picked option B,
- * using a CpTopicBean, an avatar lookup and the viewer's local answer. Server options are the
- * integers 1 and 2, while local answers are the strings A and B, so from maps one onto the other.
+ * Splits a topic's two participants into those who picked option A, those who picked option B and
+ * those who picked neither, using a CpTopicBean, an avatar lookup and the viewer's local answer.
+ * Server options are the integers 1 and 2, while local answers are the strings A and B, so from maps
+ * one onto the other.
  */
 package live.vopa.room.model
 
@@ -10,10 +11,14 @@
 internal data class CpTopicParticipantsUiState(
     val optionA: List<CpTopicParticipant> = emptyList(),
     val optionB: List<CpTopicParticipant> = emptyList(),
+    /**
+     * Participants of the topic without a recognised pick, so the UI can show who is still to answer.
+     */
+    val undecided: List<CpTopicParticipant> = emptyList(),
 ) {
     companion object {
         /**
-         * Server codes for the two options; any other value leaves a participant in neither list.
+         * Server codes for the two options; any other value puts a participant in [undecided].
          */
         private const val SERVER_OPTION_A = 1
         private const val SERVER_OPTION_B = 2
@@ -57,6 +62,9 @@
                 optionB = participants
                     .filter { it.first == SERVER_OPTION_B }
                     .map { it.second },
+                undecided = participants
+                    .filter { it.first != SERVER_OPTION_A && it.first != SERVER_OPTION_B }
+                    .map { it.second },
             )
         }
     }
